The query graph tree and its scope graphs disagree about which joins a normalized plan contains. Once the search for joins meets an n-ary join it goes no further, so a join nested below it, including one in the body of a logical service, gets no scope graph. Joins inside logical service bodies are also missing from the parent–child tree, so a parent lookup cannot place them. Every n-ary join at any depth should have its scope graph, and joins in logical service bodies should have their proper parent, so that plan matching compares complete structures. Non-logical services should stay leaves.

The class produces two views of one normalized plan, a map from join nodes to scope graphs and a parent–child tree, and both are meant to refer to the same nodes. At present they come from two independent traversals with different rules. The tree's child function gives a service node nothing, while the visitor in create enters the body of a logical service. That visitor in turn stops at the first join it meets, because its method for NaryJoinPlanNode only stores a scope graph and never moves on to the join's own operands.

The second gap loses joins outright. Take a plan whose root is a join J1 over a scan and a logical service S, and let S have a join J2 as its body. The visitor reaches J1, stores its graph and returns, so the map holds one entry, J1, and the code that handles services never sees S. With the new lines the visitor continues from J1 to S and from S to J2, and the map holds both J1 and J2. The same reasoning covers a join below some other operator under J1, with no service involved.

The first gap loses position. Take a plan whose root is the logical service S itself, with a join J as body. The map already contains J today, but the tree has S as a childless root, so J is not in it and asking for its parent probably yields null. That matters because PlanNodeMapper accepts a pair of operators when the view operator has no parent or the user operator has one. A view join buried in a service body therefore looks like a root and can be paired with a user join that really is the root. Once the body is a child of S, the parent of J is S, and that particular pairing is refused.

The fix has to bring the two views together, so I make the tree the single description of nesting. The child function gains the rule for logical services, create builds the tree before it collects scope graphs, and the visitor asks the tree for children both at services and at joins. The test for LogicalServiceQuery then exists only in the child function, and the visitor cannot enter a body that the tree leaves out. The old TODO about a general way to obtain child nodes is answered for this purpose too.

I consider calling the superclass method from the join visit instead. That would rely on how BasePlanNodeVisitor treats joins by default, and it would leave the tree and the map free to drift apart again. I also consider replacing the visitor with a plain recursive walk over the tree, but the visitor still inherits the base traversal for all other node kinds, and keeping it avoids altering what happens there. Only the two overridden cases change how they descend.

Services whose query is not a LogicalServiceQuery still get no children, so the loop at such a service runs zero times and adds nothing to the map, just as the skipped condition does now. A join whose operands contain no further joins still contributes exactly one entry. One assumption needs checking: body() should return the same node on each call, or at least an equal one, since the child function may be evaluated more than once and the result has to match the map key. It is probably a plain accessor.

Callers will notice some differences, and they are the wanted ones. The map can hold more entries for plans with nested joins, the tree can be deeper below logical services, and the trace output prints the larger number of mappings. The signatures of create, getTree and getLeafGraphs stay as they are, so passing create as a function in CachedQueryIndex still compiles. The comments that describe the tree as stopping at services become false, so they have to be rewritten along with the code.

Tests should pin the agreement between the two structures. For the J1, S and J2 plan, the map should have both joins as keys, the parent of J2 should be S and the parent of S should be J1. For the plan rooted at S, J should have S as its parent. A plan with a non-logical service should show that service as a leaf, with no scope graph arising from it.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a query plan and indexes it for matching against another plan. create runs
- * QueryNormalizer, builds a ScopeQueryGraph for every n-ary join reached (including those inside
- * logical service bodies), and builds a plain parent–child tree over the normalized node. Callers
+ * QueryNormalizer, builds a plain parent–child tree over the normalized node, and builds a
+ * ScopeQueryGraph for every n-ary join reached in it (including those below other joins and those
+ * inside logical service bodies). Callers
  * such as PlanNodeMapper match the scope graphs pairwise and use the tree to check parents, so the
  * map keys and the tree nodes must be the same normalized node instances.
  */
@@ -85,7 +86,8 @@
 	 */
 	private static Tree<PlanNode> buildTree(PlanNode normalizedQuery) {
 		// The child function is evaluated per node: scopes give all their nodes, unary nodes their
-		// argument, binary nodes left then right, property paths their path.
+		// argument, binary nodes left then right, property paths their path, logical services their
+		// body.
 		return TreeImpl.create(normalizedQuery, n -> {
 			List<PlanNode> children = new ArrayList<>();
 
@@ -113,11 +115,14 @@
 					children.add(theNode.getPath());
 				}
 				
-			      // Service nodes get no children, so the tree stops at a service even though
-			      // create still builds scope graphs for joins in logical service bodies.
-			      @Override
-			      public void visit(ServicePlanNode theNode) {
-			      }
+				// Only logical service queries expose a plan body; it becomes the single child of the
+				// service node. Any other service is a leaf of the tree.
+				@Override
+				public void visit(ServicePlanNode theNode) {
+					if (theNode.getQuery() instanceof LogicalServiceQuery) {
+						children.add(((LogicalServiceQuery)theNode.getQuery()).body());
+					}
+				}
 				
 			});
 			
@@ -138,18 +143,18 @@
 		// terms the scope graphs are built from.
 		PlanVarInfo.Builder varInfo = PlanVarInfo.builder(PlanVarInfo.create(normalized.getNode()));
 				
+		// Built first, because the visitor below follows it into services and joins.
+		Tree<PlanNode> tree = buildTree(normalized.getNode());
+
 		Map<PlanNode, ScopeQueryGraph> scopeGraphMap = new HashMap<>();
 		
 		normalized.getNode().accept(new BasePlanNodeVisitor() {
 			@Override
 			public void visit(ServicePlanNode theNode) {
-				// Only logical service queries expose a plan body to descend into; other service
-				// queries contribute no scope graphs.
-				if (theNode.getQuery() instanceof LogicalServiceQuery) {
-					LogicalServiceQuery query = ((LogicalServiceQuery)theNode.getQuery());
-					
-					// TODO Could this be replaced with a node.getAllChildNodes() method?
-					query.body().accept(this);
+				// The tree holds the plan body of a logical service as its child; other services have
+				// no children and contribute no scope graphs.
+				for (PlanNode child : tree.getChildren(theNode)) {
+					child.accept(this);
 				}
 			}
 			
@@ -158,6 +163,11 @@
 				// The scope graph is built from the normalized plan's var info and keyed by the
 				// join node itself, so later lookups must use this same instance.
 				scopeGraphMap.put(theNode, ScopeQueryGraph.of(varInfo, theNode));
+
+				// Operands of a join may contain further joins, each of which is a scope of its own.
+				for (PlanNode child : tree.getChildren(theNode)) {
+					child.accept(this);
+				}
 			}			
 		});
 		
@@ -207,6 +217,6 @@
 
 		// The tree is built over the same normalized node used for the scope map, so a node found
 		// in the tree can be looked up in getLeafGraphs.
-		return new QueryGraphTree(normalized.getNode(), scopeGraphMap, buildTree(normalized.getNode()));
+		return new QueryGraphTree(normalized.getNode(), scopeGraphMap, tree);
 	}
 }
